The server type is decided only by whether one legacy Paper class can be loaded. Newer Paper builds that no longer ship that class are probably reported as Spigot. Server owners also have no way to correct a wrong guess, for example on a fork. Commands and listeners branch on this result, so a wrong answer means the wrong variant gets registered.

Please recognise newer Paper builds as well. Add a `server-type` option in config.yml that accepts auto, paper or spigot, and treat a missing value as auto. Log the type in use at startup.

Today `getServerType()` calls `Class.forName("com.destroystokyo.paper.PaperConfig")`. It returns PAPER when that succeeds and SPIGOT on `ClassNotFoundException`. That single class name is the whole test. Everything else on the server counts as Spigot, including a Paper build that has moved its configuration class somewhere else. The command manager and the event manager both compare the result against `Main.ServerType.PAPER` and `Main.ServerType.SPIGOT` and register different code for each. A wrong answer therefore changes which commands and listeners exist.

I see two gaps. The first is detection: one marker class is fragile. Newer Paper builds probably carry their configuration under `io.papermc.paper.configuration.Configuration` instead of the legacy class. The second is control. When detection is wrong, or a fork behaves differently from what its classes suggest, an admin cannot tell the plugin which variant to use. The plugin does not log its decision either, so nobody can see what it picked.

For detection, I keep the same technique the method already uses, which is trying to load a class that only Paper ships. I apply it to a small array of marker names: the legacy `com.destroystokyo.paper.PaperConfig` and the newer `io.papermc.paper.configuration.Configuration`. The first class that loads means PAPER. If none load, the answer is SPIGOT, as before. The enum keeps exactly its two constants. Adding a third value such as a fork name would make the existing if/else-if chains in the managers skip both branches silently, so that is not an option.

For control, I read a `server-type` string through `getConfig().getString(...)` with a default of "auto". I trim it and upper-case it with `Locale.ROOT`, so a Turkish default locale cannot change "spigot". Then I map it onto `ServerType.valueOf`. An empty value or AUTO means detect. PAPER or SPIGOT forces that type. Anything else logs an ERROR naming the bad value and the valid choices, then falls back to detection. The plugin never refuses to enable because of a typo.

Where to resolve matters. `onEnable` calls `caricaFiles()`, then `registerCommands()`, then `registraEventi()`. The managers probably call `getServerType()` during those two registration steps. I resolve the type once, right after the files are loaded and before commands are registered, and store it in a `serverType` field. `getServerType()` returns the field and resolves on the spot only if it is still null, for example when it is called before `onEnable`. Resolving once matters here beyond speed. If the method reread the config on every call, an invalid value would log the same error once per call site. A config change in the middle of startup could also give commands and listeners different answers.

I use `getConfig()` rather than going through `FileManager` because it is the standard Bukkit accessor on `JavaPlugin`. It reads config.yml from the data folder, and with no file or no key the default "auto" applies, which matches today's behaviour. I am assuming `FileManager` works with the same config.yml. That still has to be checked. If it keeps its settings elsewhere, the option simply never appears and auto-detection runs.

Forcing PAPER on a server that has none of the marker classes is dangerous. The managers would then register Paper-only code that is probably missing at runtime. I still honour the choice, since the admin asked for it. When the override is PAPER and detection says SPIGOT, I log an ERROR saying so, so the cause is obvious if registration fails afterwards. Forcing SPIGOT on Paper is harmless because Spigot APIs exist on Paper, so that case gets no warning.

For logging at startup, I want the type reported next to the existing "Quanelin premium version enabled" or "free version enabled" line rather than before it. The current messages keep their order and text. A `serverTypeForced` boolean records whether the value came from config. The new line then reads "Server type: PAPER (auto-detected)" or "Server type: SPIGOT (forced by config)". Resolution still happens early. Only the report comes later.

Here is one example. On a server with only the newer configuration class and no `server-type` key, the present code gets `ClassNotFoundException` for `com.destroystokyo.paper.PaperConfig` and returns SPIGOT. The new code fails on the first marker, loads the second, and returns PAPER. It logs "Server type: PAPER (auto-detected)".

Here is a second. On a Paper build that still ships `com.destroystokyo.paper.PaperConfig`, with `server-type: spigot`, the present code returns PAPER because it never looks at config. The new code returns SPIGOT and logs "Server type: SPIGOT (forced by config)". With `server-type: foo`, it logs "Invalid value 'foo' for server-type in config.yml, falling back to auto-detection (valid values: auto, paper, spigot)." and then detects as above.

Edge cases: a null from `getString` cannot really happen with a default supplied, but I treat it like auto anyway. Whitespace and case are ignored. The comparison against "AUTO" happens after upper-casing, so "Auto" works. `valueOf` throws `IllegalArgumentException` for unknown names, and I catch that exception specifically, not a broad `Exception`. `onDisable` does not need to reset the field, because `onEnable` always assigns it afresh before anything reads it.

The public surface stays compatible. `getServerType()` keeps its name, its signature and its two possible results, and `ServerType` keeps PAPER and SPIGOT. Callers comparing with `==` work as before. The Javadoc on `getServerType()` currently says the type is detected by a single Paper-only class. That will no longer be true, so I rewrite it to describe the override and the marker list. The enum also gets a short comment pointing to the config option.

A single new import, `java.util.Locale`, is needed for the upper-casing. The other pieces are a config-path constant, the marker array, two fields, the resolution call in `onEnable`, the startup log line, and the three small helpers `resolveServerType`, `readServerTypeOverride` and `detectServerType`. They all sit beside the existing method. The premium manifest reading, bStats setup, dependency checks and WorldGuard registration are left exactly as they are.

Tests should pin down the parsing. Missing, empty, "auto" and "AUTO" must all detect. " Paper " and "spigot" must force their types. An unknown word must detect and log exactly one error. Detection should return PAPER when either marker class is on the classpath and SPIGOT when neither is. The test should also check that the type is fixed before `registerCommands()` runs, so the commands and the listeners always see the same answer.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -41,6 +42,18 @@
     // Sovrascritto in onEnable con il valore letto dal manifest del JAR
     public boolean ispremiumversion = false;
     String version= "1.1";
+
+    // Config key that lets server owners force the server type instead of auto-detecting it
+    static final String SERVER_TYPE_CONFIG_PATH = "server-type";
+    // Classes that only Paper ships: the legacy config class and the one used by newer builds
+    static final String[] PAPER_MARKER_CLASSES = {
+            "com.destroystokyo.paper.PaperConfig",
+            "io.papermc.paper.configuration.Configuration"
+    };
+    // Resolved once in onEnable, before commands and events that branch on it are registered
+    ServerType serverType;
+    // True when serverType comes from the server-type option rather than from detection
+    boolean serverTypeForced = false;
 
     @Override
     public void onEnable() {
@@ -51,6 +64,9 @@
         // Files and commands are set up before the manifest and dependency checks, so they are
         // active even if a later step throws.
         this.fileManager.caricaFiles();
+        // The server type is resolved once here, after the files are loaded and before the
+        // commands and events that branch on it are registered.
+        this.serverType = resolveServerType();
         this.commandManager.registerCommands();
         this.eventManager.registraEventi();
 
@@ -87,6 +103,13 @@
             Logger.log(LogLevel.SUCCESS, "Quanelin premium version enabled");
         } else {
             Logger.log(LogLevel.SUCCESS, "Quanelin free version enabled");
+        }
+
+        // Report which server type commands and events were registered for
+        if (serverTypeForced) {
+            Logger.log(LogLevel.SUCCESS, "Server type: " + serverType + " (forced by config)");
+        } else {
+            Logger.log(LogLevel.SUCCESS, "Server type: " + serverType + " (auto-detected)");
         }
 
         int pluginId = 18487; // id del plugin su bStats
@@ -177,23 +200,71 @@
         return ispremiumversion;
     }
 
+    /**
+     * Server flavour the plugin registers commands and events for. Can be forced with the
+     * server-type option in config.yml (auto, paper or spigot).
+     */
     public enum ServerType {
         PAPER, SPIGOT
     }
 
     /**
-     * Detected by whether a class that only Paper ships can be loaded; any other server is
-     * reported as SPIGOT.
+     * Returns the server type resolved in onEnable; if called earlier it is resolved on the spot.
+     * The server-type option in config.yml forces PAPER or SPIGOT; with auto, no value or an
+     * invalid value it is detected by whether a class that only Paper ships can be loaded, and
+     * any other server is reported as SPIGOT.
      */
     public ServerType getServerType() {
-        ServerType type;
-        try {
-            Class.forName("com.destroystokyo.paper.PaperConfig");
-            type = ServerType.PAPER;
-        } catch (ClassNotFoundException e) {
-            type = ServerType.SPIGOT;
-        }
-        return type;
+        if (serverType == null) {
+            serverType = resolveServerType();
+        }
+        return serverType;
+    }
+
+    // Applies the server-type override if present, otherwise falls back to detection
+    ServerType resolveServerType() {
+        ServerType forced = readServerTypeOverride();
+        serverTypeForced = forced != null;
+        if (forced == null) {
+            return detectServerType();
+        }
+        if (forced == ServerType.PAPER && detectServerType() == ServerType.SPIGOT) {
+            // Honoured anyway, but Paper-only features will probably fail to register
+            Logger.log(LogLevel.ERROR, "server-type is set to paper, but no Paper classes were found on this server.");
+        }
+        return forced;
+    }
+
+    // Reads the server-type option; returns null for auto, a missing value or an invalid value
+    ServerType readServerTypeOverride() {
+        String value = getConfig().getString(SERVER_TYPE_CONFIG_PATH, "auto");
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.equals("AUTO")) {
+            return null;
+        }
+        try {
+            return ServerType.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            Logger.log(LogLevel.ERROR, "Invalid value '" + value + "' for " + SERVER_TYPE_CONFIG_PATH
+                    + " in config.yml, falling back to auto-detection (valid values: auto, paper, spigot).");
+            return null;
+        }
+    }
+
+    // PAPER if any of the Paper-only marker classes can be loaded, SPIGOT otherwise
+    ServerType detectServerType() {
+        for (String className : PAPER_MARKER_CLASSES) {
+            try {
+                Class.forName(className);
+                return ServerType.PAPER;
+            } catch (ClassNotFoundException e) {
+                // not present, try the next marker
+            }
+        }
+        return ServerType.SPIGOT;
     }
 
 
